A banner loads its page once and then shows that ad for as long as it is on screen. Publishers who keep a banner up for a whole session cannot rotate ads without tearing the view down and rebuilding it themselves, and they have no easy way to stop that work while the activity is in the background. The banner should be able to reload itself at an interval the publisher chooses. It should only do so while its window is visible, and it should stop when it leaves the window. Banners that never ask for this should behave exactly as today.

Today the banner does all its work in loadAd(String). It clears its children, builds a fresh R1WebView sized with the current width and height, attaches the native interface with the type and track id, adds the web view's layout and loads url. Nothing ever calls it again unless the host app does. loadAd() only resolves the track id from parameters and hands off to the same method. A banner therefore shows one page for its whole life. A host that wants rotation has to keep its own timer and call loadAd itself, and it has to remember to stop that timer when the activity pauses.

The view already has everything a reload needs. loadAd(String) builds the web view from scratch each time and removeAllViews drops the previous one, so calling it a second time is a complete reload. The only things missing are a schedule, the track id to reuse, and knowledge of whether a first load has happened. I add three fields. refreshMillis holds the interval and is zero by default. loaded becomes true on the first load. loadedTrackId holds the id that load used. A Runnable field, refreshTask, calls loadAd(loadedTrackId). I write it as an anonymous class rather than a lambda, to match the file's plain style.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They run on the UI thread, which is where the web view has to be touched anyway. They need no import, and removeCallbacks with the same Runnable instance cancels cleanly. One private scheduleRefresh always removes any pending run first. It then posts again only when the banner has loaded, the interval is positive, and getWindowVisibility() is VISIBLE. Because it cancels before posting, calling it too often never stacks up parallel refreshes. That lets me call it freely: at the end of loadAd(String), from the new public setter, on attach, and on window visibility changes.

The public setter takes seconds, the unit a publisher would think in, and turns anything zero or below into zero, which means off. setRefreshInterval(30) stores 30000 and, if the banner has already loaded and is on a visible window, posts the first reload 30000 ms later. setRefreshInterval(0) or setRefreshInterval(-5) stores 0, and scheduleRefresh then only removes whatever was pending. Calling it before loadAd just records the value. The schedule starts when the first load calls scheduleRefresh.

Visibility needs care. Before the view is attached, getWindowVisibility() reports GONE. So a banner loaded before it is placed in a layout, as the factory methods in R1Engage and R1EngageAdapter probably do, schedules nothing until it is attached. When the window becomes visible, onWindowVisibilityChanged(VISIBLE) schedules it. I branch on the visibility argument itself instead of reading getWindowVisibility() there. The argument is the new state, and during detach the framework probably reports GONE through this callback while the attach info still holds the old value. Any non-visible value removes the pending run. I also override onDetachedFromWindow to remove it, so a banner taken out of the layout never reloads in the background. onAttachedToWindow calls scheduleRefresh too, which covers attaching to an already visible window. It is harmless if the visibility callback follows, thanks to the cancel-first rule.

Which track id a refresh uses matters. loadAd() reads parameters.getTrackId() at load time. A refresh goes through loadAd(loadedTrackId), so it repeats the id of the load it replaces rather than re-reading parameters. For the adapter path, which calls loadAd(trackId) with no parameters at all, that is the only sensible choice. Re-reading would give null there. The comment on setParameters says the track id is taken "when the ad loads". I extend it to say that a refresh keeps the id of the load it repeats, so it stays true. The class comment also gains a sentence on refreshing.

Size, type and URL are read fresh on every load. A banner resized with setSize or setType after its first load therefore picks up the new width and height at its next refresh. Today the already loaded page keeps its old request size. I see this as a welcome side effect, not something to special-case. loaded and loadedTrackId are set at the top of loadAd(String), before the web view is built. The rescheduling call sits after loadUrl, so the interval counts from the moment the new page was requested.

Nothing changes for existing callers. refreshMillis starts at zero, so scheduleRefresh never posts unless the setter is called. loadAd(), loadAd(trackId), setType, setSize, setUrl and setParameters keep their signatures and effects. The Unity plugin's loadAd() and the factory paths build exactly the same web view as before. The overridden lifecycle methods call through to super first on attach and visibility, and after the cleanup on detach.

A test should pin down several things. With no interval set, a loaded and attached banner has nothing pending. With an interval, one is posted after loadAd and reposted after it runs. Setting zero or a negative value cancels the pending run. A banner loaded while detached posts nothing until its window turns visible, and detaching removes the pending run. A refresh should reuse the track id of the first load, even if parameters were replaced in between.

@@ -8,7 +8,8 @@
 
 /**
  * A banner: the banner page in a web view of the requested size. Types 0 to 5 are preset sizes;
- * an adaptive size (setSize) is reported to the page as type 7.
+ * an adaptive size (setSize) is reported to the page as type 7. With a refresh interval set, a loaded
+ * banner loads its page again after each interval while its window is visible.
  */
 public class R1EngageBannerView extends FrameLayout {
 
@@ -21,6 +22,15 @@
     private int height = 50;
     private String url;
     private Parameters parameters;
+    private long refreshMillis;
+    private boolean loaded;
+    private String loadedTrackId;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(loadedTrackId);
+        }
+    };
 
     public R1EngageBannerView(Activity activity) {
         super(activity);
@@ -40,6 +50,15 @@
         applySize(width, height);
     }
 
+    /**
+     * Loads the banner again every given number of seconds once it has loaded, while its window is
+     * visible; zero or less turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
     private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -57,7 +76,7 @@
         this.url = url;
     }
 
-    /** The page URL is taken now; the track id when the ad loads. */
+    /** The page URL is taken now; the track id when the ad loads. A refresh keeps the track id of the load it repeats. */
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
         url = parameters.getUrl();
@@ -68,6 +87,8 @@
     }
 
     public void loadAd(String trackId) {
+        loaded = true;
+        loadedTrackId = trackId;
         removeAllViews();
         R1WebView webView = new R1WebView(getContext());
         webView.setRequestSize(width, height);
@@ -75,5 +96,35 @@
                 "R1AndroidNativeInterface", "_gbjsfix:");
         addView(webView.getLayout(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (loaded && refreshMillis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 }
